Tapping save on the share card renders the whole card into a full-size bitmap before the storage permission is checked. Without the permission, that work delays the explanation dialog and is wasted if the user declines. Do the rendering only when the image can actually be saved, even if that means capturing the card at the moment of the grant. Saving with the permission held and WeChat sharing must work as before.

In the click handler, all three output buttons go through the same first step: `Bitmap.createBitmap` at the size of `itemShareImg`, in `ARGB_8888`, followed by a software draw of the card, all inside the tap. Only then does the handler look at which button was tapped. For `itemSaveLocal`, the bitmap goes to `saveImageToLocal`, which may find that `MANAGE_EXTERNAL_STORAGE` is missing and show a dialog. The confirm listener captures the bitmap, so it stays in memory while the user decides, and it is discarded if they cancel, deny or grant only partially.

Take a card laid out at 1080 by 1920. Its pixels need 1080 × 1920 × 4 = 8,294,400 bytes. With the permission missing and the user tapping cancel, the present code allocates and draws all of that for nothing; afterwards it allocates none. If the user confirms and everything is granted, the card is drawn once, inside `onGranted`. With the permission already held, there is one draw and one save within the tap, just as now.

I want `saveImageToLocal` to receive a way to produce the bitmap and to call it only where it saves: in `onGranted` after the `all` check, and in the branch where the permission is already held. Checking the permission in the click handler as well would duplicate a decision that `saveImageToLocal` already owns. A smaller bitmap or a cheaper pixel format would reduce the cost too, but it would change the saved picture. Since `saveImageToLocal(bitmap: Bitmap)` is public, I keep it as a thin overload that passes its bitmap along, so any caller with a finished bitmap is unaffected. The drawing moves into a private helper that the WeChat buttons call directly, because they always need the image.

The delicate part is timing. The handler sets `root.visibility = View.GONE` after every tap, so a draw that follows a permission request runs while the card is hidden. That is safe: the save button can only be tapped while the card is shown, so `itemShareImg` has already been laid out. Hiding its parent does not reset its width and height, and calling `draw` on a view directly does not depend on the visibility of its parent. The picture then shows the card as it is at the grant rather than at the tap. These differ only if the card's content changes in between, which is probably rare for a finished session. The file header says the card is drawn before the permission check, so its wording has to follow the new order.

A test should pin down that cancelling, a denial and a partial grant never invoke the bitmap lambda, and that a full grant or an already held permission invokes it exactly once. It is also worth checking on a device that an image saved after a grant, with the card hidden, has the same dimensions and content as one saved with the permission already held.

@@ -3,8 +3,9 @@
  * options from the intent and sets up two horizontal lesson lists, one on the page and one inside
  * a hidden share card. initData loads the record, fills calories, duration and course name on both
  * the page and the card, and may show a points dialog. It then calls initDetailData, which fills
- * both lists with the topic's other courses. Share buttons draw the card into a bitmap and either
- * save it after a storage permission check or hand it to WxShareUtils.
+ * both lists with the topic's other courses. The save button checks the storage permission first
+ * and only then draws the card into a bitmap and saves it. The other share buttons draw the card
+ * at once and hand it to WxShareUtils.
  */
 package com.hz.constantdelight.ui.activity
 
@@ -202,17 +203,12 @@
 
             it.itemShareView.run {
                 ViewUtils.setClickDelayed(itemSaveLocal, itemShareWechat, itemShareTimeline, ivClose) { v ->
-                    if (v == itemSaveLocal || v == itemShareTimeline || v == itemShareWechat) {
-                        // The bitmap takes the card image's current laid-out size; these buttons
-                        // sit inside the card, so they can only be tapped while it is shown.
-                        val bitmap = Bitmap.createBitmap(itemShareImg.width, itemShareImg.height, Bitmap.Config.ARGB_8888)
-                        itemShareImg.draw(Canvas(bitmap))
-                        if (v == itemSaveLocal) {
-                            saveImageToLocal(bitmap)
-                        } else {
-                            // true sends to a WeChat chat, false to the timeline.
-                            WxShareUtils.shareBitmap(this@SportReportActivity, bitmap, v == itemShareWechat)
-                        }
+                    if (v == itemSaveLocal) {
+                        // Passed as a lambda, so nothing is drawn unless the save can go ahead.
+                        saveImageToLocal { drawShareCard() }
+                    } else if (v == itemShareTimeline || v == itemShareWechat) {
+                        // true sends to a WeChat chat, false to the timeline.
+                        WxShareUtils.shareBitmap(this@SportReportActivity, drawShareCard(), v == itemShareWechat)
                     }
                     // Hides the card after every tap, including right after a save or share
                     // starts.
@@ -231,7 +227,25 @@
         }
     }
 
+    /**
+     * Draws the share card at its laid-out size. The card keeps that size after it is hidden, so
+     * this also works once a permission request has returned.
+     */
+    private fun drawShareCard(): Bitmap {
+        val card = mBinding.itemShareView.itemShareImg
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun saveImageToLocal(bitmap: Bitmap) {
+        saveImageToLocal { bitmap }
+    }
+
+    /**
+     * Calls createBitmap only when the permission is held and the image is about to be saved.
+     */
+    private fun saveImageToLocal(createBitmap: () -> Bitmap) {
         // With the permission already held, the image is saved at once in the else branch;
         // otherwise a dialog explains why it is needed before asking.
         if (!XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -259,7 +273,7 @@
                                 if (!all) {
                                     return
                                 }
-                                ImageUtil.saveImageToGallery(this@SportReportActivity, bitmap)
+                                ImageUtil.saveImageToGallery(this@SportReportActivity, createBitmap())
                             }
 
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -276,7 +290,7 @@
             dialog?.show()
 
         } else {
-            ImageUtil.saveImageToGallery(this@SportReportActivity, bitmap)
+            ImageUtil.saveImageToGallery(this@SportReportActivity, createBitmap())
         }
     }
 }
